Each main-screen shortcut on the home page (classify, cart and mine) starts a brand-new MainFragmentManager on every tap. If the main screen is already running, and the home list probably lives inside it, each tap stacks another copy on top. The back button then walks through duplicate main screens, and each copy holds its own fragments. Hosts need a way to make these shortcuts bring the existing main screen forward and switch its tab instead. Current behaviour must stay the default, and the sign-in shortcut is unaffected.

Today the classify, cart and mine listeners each create a plain Intent for MainFragmentManager and store it in the shared intent field. Each sends a broadcast with the action "7", "3" or "1" and then calls context.startActivity. The intent carries no flags, so the system launches a new MainFragmentManager every time. The broadcast goes out first, so a main screen that is already running probably gets the tab switch through its receiver. A fresh instance is then pushed over it anyway. That stacking is the weakness I want to address.

The fix on the platform side is well known: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target is already in the task, CLEAR_TOP finishes everything above it. SINGLE_TOP then hands the intent to the existing instance through onNewIntent instead of recreating it. Because the broadcast still goes out before startActivity, the surviving instance has already been told which tab to show. I doubt every host wants this. Some screen flows may rely on getting a fresh main screen, so I make it an option that stays off unless a host sets it through a public setter with a matching getter.

Putting the flag logic into each of the three listeners would mean three copies of the same if block. The three bodies are already near copies of each other. So I move the shared sequence into one private method: create the intent into the shared field, optionally add the flags, send the broadcast, then start the activity. Apart from the action string, the only real difference between the listeners is which object sends the broadcast. Classify uses the passed context, while cart and mine use myApplication. I keep that difference by taking the sender as a parameter. MyShopApplication is an application object and therefore a Context, so passing it where a Context is expected works as it does now.

The order stays the same in every path. The intent is stored in the field, the broadcast goes out, and then startActivity runs. The intent field still ends up holding the intent of the latest navigation click, so the header comment about it stays true. I extend that header by one sentence about the new option. The comment in the classify listener about where its broadcast is sent still matters, so I shorten it and keep it at the call site. The remark about broadcast-before-start moves into the helper, where that order now lives.

The cart listener keeps its isLogin guard around the call, and the comment about sending nothing when isLogin returns false stays true. The sign-in listener starts SigninActivity, not the main screen, so it gets no flags and does not change. Stacking sign-in screens is a separate matter.

Take a stack that holds a single MainFragmentManager, with the home list inside it. When the user taps classify today, "7" is broadcast through context. A second MainFragmentManager is then started, and the stack becomes two main screens. With reuseMainScreen set to true, the same tap broadcasts "7" the same way. The intent then carries CLEAR_TOP and SINGLE_TOP, so the existing instance gets the intent and the stack stays at one main screen. Now take a stack with a detail screen above the main screen, and the user taps mine from a home view shown there. With the option on, the detail screen is finished and the main screen comes forward. With the option off, a third activity is pushed, exactly as now.

There are a few edge cases. With the option off, the intent is built exactly as before, with no flags, so callers that never touch the setter see identical behaviour. If the helper is built with a non-Activity context, startActivity already had the usual requirement for FLAG_ACTIVITY_NEW_TASK. I add nothing for that and take nothing away, so that requirement is the same as before. The option is read when a shortcut is clicked, not when setData runs. A host that turns it on after binding still affects later clicks, which is what I want, because the listeners are attached once per bind.

Nothing outside this class has to change for the default path. Hosts that want the new behaviour call the setter after building the helper. It still has to be checked how MainFragmentManager reacts to onNewIntent. It probably relies on the broadcast to pick the tab, and that still arrives first. If it instead reads something from the start intent, that screen would need a look, but this intent carries no extras today, so reuse loses nothing.

A test should pin down four things. With the option off, each of the three shortcuts starts MainFragmentManager with no flags and broadcasts its own action through the same sender as before. With it on, the started intent has both CLEAR_TOP and SINGLE_TOP and the broadcast is unchanged. The cart shortcut starts nothing and sends nothing when isLogin is false. After a click, the intent field equals the intent that was started.

@@ -3,7 +3,8 @@
  * whose action string is "7", "3" or "1" and then start MainFragmentManager. The fourth opens
  * SigninActivity. The cart and sign-in shortcuts act only when ShopHelper.isLogin returns true for
  * the application's login key. All listeners write the shared intent field, so it holds whatever
- * the most recent click created.
+ * the most recent click created. Hosts can ask for the main-screen shortcuts to bring an existing
+ * MainFragmentManager forward instead of stacking a new one on top of it; this is off by default.
  */
 package com.lorriza.zdm.ui.home;
 
@@ -28,10 +29,29 @@
      */
     public Intent intent = null;
     public MyShopApplication myApplication;
+    /**
+     * When true, the classify, cart and mine shortcuts clear the activities above an existing
+     * MainFragmentManager and reuse it instead of starting another instance. Off by default.
+     */
+    private boolean reuseMainScreen = false;
 
     public ShowFastViewHelper(Context context) {
         this.context = context;
         myApplication = (MyShopApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether the main-screen shortcuts reuse a running MainFragmentManager.
+     *
+     * @param reuseMainScreen true to bring an existing instance forward, false to start a new one
+     *                        on every click
+     */
+    public void setReuseMainScreen(boolean reuseMainScreen) {
+        this.reuseMainScreen = reuseMainScreen;
+    }
+
+    public boolean isReuseMainScreen() {
+        return reuseMainScreen;
     }
 
     @Override
@@ -41,11 +61,9 @@
         fastHolder.llHomeGoodsClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(context, MainFragmentManager.class);
-                // The broadcast goes out before startActivity; this one is sent through the passed
-                // context, while the cart and mine listeners send through the application object.
-                context.sendBroadcast(new Intent("7"));
-                context.startActivity(intent);
+                // This broadcast is sent through the passed context, while the cart and mine
+                // listeners send through the application object.
+                openMainScreen(context, "7");
             }
         });
 
@@ -56,9 +74,7 @@
                 // When isLogin returns false, this listener sends no broadcast and starts nothing
                 // itself.
                 if (ShopHelper.isLogin(context, myApplication.getLoginKey())) {
-                    intent = new Intent(context, MainFragmentManager.class);
-                    myApplication.sendBroadcast(new Intent("3"));
-                    context.startActivity(intent);
+                    openMainScreen(myApplication, "3");
                 }
             }
         });
@@ -67,9 +83,7 @@
             @Override
             public void onClick(View view) {
 
-                intent = new Intent(context, MainFragmentManager.class);
-                myApplication.sendBroadcast(new Intent("1"));
-                context.startActivity(intent);
+                openMainScreen(myApplication, "1");
             }
         });
         fastHolder.llHomeSignin.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +99,18 @@
         });
 
     }
+
+    /**
+     * Starts MainFragmentManager after sending the tab broadcast through the given sender. The new
+     * intent is stored in the shared intent field, so it holds the most recent navigation click.
+     */
+    private void openMainScreen(Context broadcaster, String action) {
+        intent = new Intent(context, MainFragmentManager.class);
+        if (reuseMainScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // The broadcast goes out before startActivity.
+        broadcaster.sendBroadcast(new Intent(action));
+        context.startActivity(intent);
+    }
 }
